The click dispatcher only finds out at click time whether the target it was given fits the handler picked by its index. A fragment paired with the wrong index builds fine and then fails with a bare ClassCastException on the first tap. Worse, any index that is not 0 to 6, including typos and negative numbers, quietly goes to the feedback dialog handler. Wrong pairings should be rejected when the listener is built, with a message that names the index and the expected target type. Unknown indices should no longer reach the feedback handler.

Today the constructor stores `target` and `index` and checks neither. All the checking happens in `onClick`. There each case casts the field to the handler's parameter type: `PermissionFragment`, `ChatFragment`, and so on, then `AlertDialog` for case 6. The `default` branch casts to `Dialog`. The field has the broad `View.OnCreateContextMenuListener` type, so the compiler accepts any fragment or dialog with any index. A mistake only shows up when someone taps the view.

There are two separate weaknesses. First, a mismatched pair fails late and far from its cause. The ClassCastException is thrown inside `onClick`, on the main thread, and the stack trace points at the dispatcher, not at the `setOnClickListener` call that built the wrong listener. Second, the `default` branch is a catch-all. The comment at the top of `onClick` admits that index 7 and every value outside 0 to 6, negative ones included, land on `FeedbackRatingFragment.onDialogCloseClicked`. So a listener built with index 9 and some `Dialog` does not fail at all. It closes the feedback dialog, which is almost certainly not what the caller meant.

I want one table that says, for each index, which target type its handler accepts. The constructor consults it, and `onClick` keeps dispatching as it does now. I put that table in a small private static method, `requiredType`, built as a switch over the same indices as `onClick`. It returns the class each case casts to: `AlertDialog.class` for 6, `Dialog.class` for 7, and `null` for anything else. The constructor throws `IllegalArgumentException` when the result is `null` or when `isInstance(target)` is false. The first message names the index. The second names the index and the simple name of the expected type.

I considered adding a separate typed constructor or factory per handler. That would give compile-time safety, but it would change how every call site builds the listener, and the existing callers pass `(this, 4)`. Checking inside the existing constructor keeps that signature and all current callers working. An enum for the indices would have the same cost, since callers pass plain ints.

In `onClick`, index 7 now gets an explicit `case 7` that keeps the current `Dialog` cast and the comment explaining that any `Dialog` subclass passes it. The `default` branch then throws `IllegalStateException`. The constructor already rejects every index outside 0 to 7, so this branch should never run. It stays as a loud failure instead of a silent redirect if the two switches ever drift apart. The comment at the top of `onClick` becomes false and has to say the new thing. The class header also gets a sentence about the construction-time check.

Some edge cases. `isInstance(null)` is false, so a null target is now refused at construction, where before a cast of null would have passed it on to the handler. Case 6 still wants an `AlertDialog`, not the `CategoryWiseAppListingFragment` its handler lives in, and the table mirrors that. Case 7 accepts any `Dialog`, an `AlertDialog` included, just as its cast does now. The two switches must list the same indices. A test should pin this down by constructing a listener for every index 0 to 7 with a matching target and for each with a mismatched one.

Two examples. `new SwitchClickListenerD(setDailyTimeLimitFragment, 4)`, the form used by the daily time limit screen, passes the check today and afterwards, and a click still calls `SetDailyTimeLimitFragment.onViewClick`. `new SwitchClickListenerD(someDialog, 9)` builds today, and a click runs `FeedbackRatingFragment.onDialogCloseClicked`. Under the new lines the constructor throws "No click handler for index 9". Likewise, index 6 with a fragment used to build and then throw ClassCastException on the first click. Now it throws at construction with "Handler 6 needs a target of type AlertDialog".

A test should cover these cases. Every valid pair dispatches to its handler as before. Out-of-range indices, including -1 and 8, throw `IllegalArgumentException` from the constructor. A wrong target type throws with the index in the message. A null target is rejected.

@@ -2,7 +2,9 @@
  * Implements a click listener that sends each click to one of eight static screen handlers, picked
  * by the index fixed at construction, and passes the stored target and the clicked view. The field
  * is typed as View.OnCreateContextMenuListener so that it can hold fragments and dialogs alike.
- * Each branch narrows the target to the exact type its handler needs.
+ * Each branch narrows the target to the exact type its handler needs. The constructor checks the
+ * target against that type and rejects unknown indices, so a wrong pairing fails where it is made
+ * rather than on the first click.
  */
 package app.listeners;
 
@@ -25,13 +27,46 @@
     public final View.OnCreateContextMenuListener target;
 
     public SwitchClickListenerD(View.OnCreateContextMenuListener target, int index) {
+        Class<?> required = requiredType(index);
+        if (required == null) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Handler " + index + " needs a target of type "
+                    + required.getSimpleName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    // Returns the type that the handler at the given index casts its target to, or null if no
+    // handler is bound to that index. Must list the same indices as onClick.
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case 0:
+                return PermissionFragment.class;
+            case 1:
+                return ChatFragment.class;
+            case 2:
+                return AppActivityDetailFragment.class;
+            case 3:
+                return AddDeviceFragment.class;
+            case 4:
+                return SetDailyTimeLimitFragment.class;
+            case 5:
+                return ScreenshotHistoryFragment.class;
+            case 6:
+                return AlertDialog.class;
+            case 7:
+                return Dialog.class;
+            default:
+                return null;
+        }
+    }
+
     public final void onClick(View view) {
-        // Index 7 and every value outside 0 to 6, negative ones included, fall to the default
-        // FeedbackRatingFragment branch.
+        // Index 7 goes to FeedbackRatingFragment. The constructor rejects every index outside
+        // 0 to 7, negative ones included, so the default branch is never reached.
         switch (index) {
             case 0:
                 PermissionFragment.onDeviceAdminGifClick((PermissionFragment) target, view);
@@ -57,11 +92,13 @@
                 // button was clicked.
                 CategoryWiseAppListingFragment.onScheduleDialogConfirm((AlertDialog) target, view);
                 return;
-            default:
+            case 7:
                 // The cast is to the general Dialog type, so any Dialog subclass, an AlertDialog
                 // for example, passes the cast in this branch.
                 FeedbackRatingFragment.onDialogCloseClicked((Dialog) target, view);
                 return;
+            default:
+                throw new IllegalStateException("No click handler for index " + index);
         }
     }
 }
